While the service connection is suspended, binds are remembered as one app per uid. When two packages share a uid, only the last one is registered after the connection returns. An app that unbinds by uid while it waits is still registered later, or told that its bind failed. Every app bound during a suspension should be registered in the order it was bound, unless its uid was unbound meanwhile. If reconnecting fails, each waiting uid should still get result 800 once. A bind made while suspended should never make the init listener hear onInitFinish again.

The suspended state lives in two separate objects today: an AtomicBoolean that says whether the connection is suspended, and a map from uid to appId holding the binds that arrived meanwhile. The field comment admits the first problem openly: a second bind for the same uid replaces the earlier appId. On Android several packages can run under one uid, and the facade passes a package name together with a uid, so two waiting packages with one uid are a legitimate input.

Take a concrete sequence. The connection is suspended, then onAppBind("pkg.a", 10050) and onAppBind("pkg.b", 10050) arrive. Under the present lines the map ends as 10050 to "pkg.b", and onConnected replays only that entry, so pkg.a is never registered and nothing tells anybody. With a list of binds, both are held and registerApp is called for pkg.a and then for pkg.b, which is what would have happened without the suspension.

The second problem is unbinding. unbindApp only forwards the uid through requestSignature and never looks at the waiting binds. If onAppBind("pkg.c", 10051) is queued and unbindApp(10051) follows, the entry for 10051 survives. On reconnection pkg.c is registered although it has left, and on failure its uid gets onAppBindResult with 800. In the new code the entry is withdrawn before the uid is forwarded, so neither happens.

The third problem is how the reconnection is started. onAppBind calls setInitListener with the current listener, and that method calls notifyThenLoad(0) when the client is already connected. There is a window in which the client reports connected but onConnected has not yet cleared the flag. A bind that lands there makes the init listener hear that initialization finished again, although nobody set a listener. It also starts another load of the compatibility table if the package name is set.

For the third problem I split the connecting part out of setInitListener into connectIfIdle. It initializes the client only when the client is neither connected nor connecting, and it reports nothing itself. setInitListener keeps its connected branch and uses the helper otherwise, so a caller who sets a listener on a live connection still gets the immediate notification. A queued bind that finds the client already connected simply waits for the onConnected callback that is due.

For the queue I considered keeping the map and storing a list of appIds per uid. That fixes the lost package but loses the order across uids, and it leaves the flag and the collection as two things that have to be kept consistent by hand. The present onAppBind shows the cost: it reads the flag, puts the bind, reads the flag again, and takes the bind back out if the connection returned in between.

So I put the flag and the binds into one small private class, PendingBinds, with every method synchronized. Its offer method decides and stores in a single step. Either the bind goes in before resume clears the flag, and the replay finds it, or offer returns false and the caller registers directly. The second look at the flag is no longer needed, and neither is the weakly consistent iteration that the present comment warns about.

I do not call the access controller, the client or the listener while holding that lock. What registerApp does internally would have to be checked, and a listener may well call back into onAppBind from its result. Keeping those calls outside means the lock covers only a few list operations and cannot take part in a deadlock with foreign code.

The replay takes one bind at a time instead of copying the whole list first. That way an unbind that arrives halfway can still withdraw a bind that has not had its turn. It also gives a clean answer when the connection is suspended again during the replay: next returns null while suspended, and the rest stays queued, in order, for the next connect or failure callback. One narrow window remains, where a bind has been taken but not yet handed to registerApp when its unbind arrives. Closing it would mean calling the access controller under the lock, and I do not think that trade is worth it.

Failure behaves differently on purpose. There the flag is cleared and all waiting binds are removed in one step, because binds queued in a later suspension must not be failed by this callback. The result that the listener receives carries only a uid and a code, so I collect the uids in a LinkedHashSet and report 800 once for each. For the first example the listener hears 10050 with 800 once, just as it does now, and a uid with two packages does not produce two results that cannot be told apart.

A repeated bind of the same appId and uid needs a rule as well. The map collapses it today, and registering the same app twice on replay has no use. I remove the old entry and append the new one, rather than ignoring the repeat. If the access controller lets the latest app of a uid win, which is probable but has to be checked, then a sequence of a, b, a must end with a, and moving the entry to the end preserves that.

unbindApp carries only a uid, so it withdraws every waiting bind under that uid. This may drop a second package that still wants to be bound, but the same uid is all the access controller receives too, so the queue should not claim to know more. The parameterless onAppUnbind does not say which app left, so I leave the queue alone there. Unbinding a uid that has nothing queued does what it does today, since the forwarding call stays in place either way.

Two details follow from the replacement. A null appId is still turned into the empty string, but the comment that explains it by the map's refusal of null values becomes false, so it has to explain the rule in terms of the queue. The log texts for the suspended and direct paths stay. The replay used to go through onAppBind, which logged each app, so it now logs each replayed app itself.

Tests should drive the callbacks directly with a fake client and access controller. They should pin both packages of 10050 being registered in order after onConnected, and 10051 being neither registered nor failed after its unbind. They should also pin a single 800 for 10050 on failure, and a second suspension during the replay keeping the remaining binds for the next connection. One more case should hold the client in the connected state before onConnected is delivered, make a bind, and check that onInitFinish is not called for it. An interleaving test of offer against resume is worth having too, asserting that each bind is registered exactly once.

@@ -18,10 +18,11 @@
 import com.huawei.hwkitassistant.compatibility.Version;
 import com.huawei.hwkitassistant.log.HwLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Initialize various interfaces so that the application could check the permissions.
@@ -41,12 +42,11 @@
     private String kitPkgName;
     private AccessControl dispatcher;
     /**
-     * Maps uid to appId for binds made while the connection is suspended. A second bind for the
-     * same uid replaces the earlier appId.
-     */
-    private Map pendingBinds;
+     * Knows whether the connection is suspended and holds the binds made meanwhile. Several apps
+     * may wait under the same uid.
+     */
+    private PendingBinds pendingBinds;
     private Context context;
-    private AtomicBoolean connectionSuspended;
     boolean forceUpdate;
     /**
      * Its looper is shared by the access, compatibility and update controllers, so quitting it
@@ -95,8 +95,7 @@
         compatChecker = new CompatibleController(kitCategory, looper);
         updateNotifier = new ActiveUpdateController(this.context, servicePkgName, looper);
 
-        connectionSuspended = new AtomicBoolean(false);
-        pendingBinds = new ConcurrentHashMap();
+        pendingBinds = new PendingBinds();
     }
 
     /**
@@ -122,11 +121,23 @@
      * @param initListener The details of the interface that checks the compatible relation.
      */
     public void setInitListener(HwKitAssistant.IInitListener initListener) {
-        // The listener is stored first so that notifyThenLoad reports to it. onAppBind calls this
-        // with the current listener to start a reconnection.
+        // The listener is stored first so that notifyThenLoad reports to it.
         this.initListener = initListener;
         if (hmsClient.isConnected()) {
             notifyThenLoad(0);
+        } else {
+            connectIfIdle();
+        }
+    }
+
+    /**
+     * Start connecting to HMS unless it is connected or a connection is in progress. Nothing is
+     * reported to the init listener here; the connection callbacks do that.
+     */
+    private void connectIfIdle() {
+        if (hmsClient.isConnected()) {
+            // The onConnected callback is due and replays the queued binds.
+            HwLog.info("KitManager", "reconnectHms called while HMS isConnected");
         } else if (hmsClient.isConnecting()) {
             HwLog.info("KitManager", "reconnectHms called while HMS isConnecting");
         } else {
@@ -143,11 +154,17 @@
     }
 
     /**
-     * Forward the unbound application uid to the access controller.
+     * Forward the unbound application uid to the access controller. Binds of this uid that still
+     * wait for a suspended connection are withdrawn: they are neither registered nor reported as
+     * failed later.
      *
      * @param appUid The application uid
      */
     public void unbindApp(int appUid) {
+        int withdrawn = pendingBinds.withdraw(appUid);
+        if (withdrawn > 0) {
+            HwLog.info("KitManager", "unbindApp withdrew pending binds: ", withdrawn);
+        }
         dispatcher.requestSignature(appUid);
     }
 
@@ -212,18 +229,10 @@
     public void onConnected() {
         HwLog.info("KitManager", "HMS callback onConnected");
 
-        // The flag is cleared before replaying, so the replayed onAppBind calls register directly
-        // instead of queueing again. compareAndSet lets only one callback drain the queue.
-        if (connectionSuspended.compareAndSet(true, false)) {
+        // The suspension ends before replaying, so binds made from now on register directly.
+        if (pendingBinds.resume()) {
             HwLog.info("KitManager", "HMS ConnectSuspended and retry to connect succeed");
-            // The iterator is weakly consistent, so binds queued during the replay may or may not
-            // be visited.
-            Iterator iterator = pendingBinds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                onAppBind((String) entry.getValue(), (Integer) entry.getKey());
-                iterator.remove();
-            }
+            replayPendingBinds();
         } else {
             // With no suspension recorded, this is treated as the first connection.
             notifyThenLoad(0);
@@ -231,6 +240,20 @@
     }
 
     /**
+     * Register the queued binds in the order they were made. They are taken one at a time, so that
+     * an unbind can still withdraw those whose turn has not come. If the connection is suspended
+     * again meanwhile, the rest stays queued for the next connect or failure callback.
+     */
+    private void replayPendingBinds() {
+        PendingBind bind = pendingBinds.next();
+        while (bind != null) {
+            HwLog.info("KitManager", "replay bind appId=", bind.appId, ", appUid = ", bind.uid);
+            dispatcher.registerApp(bind.appId, bind.uid);
+            bind = pendingBinds.next();
+        }
+    }
+
+    /**
      * Called when the HMS connection is suspended; marks the connection as suspended.
      *
      * @param cause The suspension cause
@@ -238,9 +261,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         HwLog.warn("KitManager", "HMS callback onConnectionSuspended ", cause);
-        // The flag stays set until the next connect or failure callback. While it is set,
-        // onAppBind queues binds.
-        connectionSuspended.compareAndSet(false, true);
+        // From here until the next connect or failure callback, onAppBind queues binds and a
+        // replay that is still running stops.
+        pendingBinds.suspend();
     }
 
     /**
@@ -266,15 +289,13 @@
         }
 
         // After a suspension, each queued uid gets onAppBindResult with 800 and is dropped, and
-        // the init listener is not called.
-        if (connectionSuspended.compareAndSet(true, false)) {
+        // the init listener is not called. The result names only the uid, so it is reported once
+        // however many apps waited under that uid.
+        Set<Integer> failedUids = new LinkedHashSet<>();
+        if (pendingBinds.fail(failedUids)) {
             HwLog.warn("KitManager", "HMS ConnectSuspended and retry to connect failed");
-            Iterator appUnbindIterator = pendingBinds.entrySet().iterator();
-            while (appUnbindIterator.hasNext()) {
-                Map.Entry item = (Map.Entry) appUnbindIterator.next();
-                appBindListener.onAppBindResult((Integer) item.getKey(),
-                    800);
-                appUnbindIterator.remove();
+            for (Integer failedUid : failedUids) {
+                appBindListener.onAppBindResult(failedUid, 800);
             }
         } else {
             notifyThenLoad(errorCode);
@@ -306,36 +327,27 @@
 
     /**
      * Register a bound application; while the connection is suspended the bind is
-     * queued and a reconnection is started.
+     * queued and a reconnection is started. Queued binds are registered in order once
+     * the connection is back, also when several applications share a uid.
      *
      * @param appId The application id
      * @param uid The application uid
      */
     public void onAppBind(String appId, int uid) {
         HwLog.info("KitManager", "onAppBind appId=", appId, ", appUid = ", uid);
-        // The empty string replaces null because ConcurrentHashMap rejects null values when the
-        // bind is queued.
+        // Null is replaced before queueing, so that a replayed bind registers the same value as a
+        // direct one and queued binds can be compared.
         if (appId == null) {
             appId = "";
         }
-        if (!connectionSuspended.get()) {
+        // A bind is either queued before the suspension ends, and then replayed, or refused by the
+        // queue and registered here.
+        if (pendingBinds.offer(appId, uid)) {
+            HwLog.warn("KitManager", "onAppUnbind,connection is suspended,retry to connect");
+            connectIfIdle();
+        } else {
             HwLog.info("KitManager", "onAppBind do other case");
             dispatcher.registerApp(appId, uid);
-        } else {
-            HwLog.warn("KitManager", "onAppUnbind,connection is suspended,retry to connect");
-            // A reconnection is started on every queued bind, and setInitListener does nothing
-            // while a connection is already in progress.
-            pendingBinds.put(uid, appId);
-            // The connection may have come back since the check above, after onConnected drained
-            // the queue: then this bind is taken back out and registered here.
-            if (connectionSuspended.get()) {
-                setInitListener(initListener);
-            } else {
-                Object queued = pendingBinds.remove(uid);
-                if (queued != null) {
-                    dispatcher.registerApp((String) queued, uid);
-                }
-            }
         }
     }
 
@@ -397,4 +409,109 @@
             forceUpdate);
         return 0;
     }
+
+    /**
+     * One bind made while the connection is suspended.
+     */
+    private static final class PendingBind {
+        final String appId;
+        final int uid;
+
+        PendingBind(String appId, int uid) {
+            this.appId = appId;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The suspended state together with the binds waiting for its end, in the order they were made.
+     * Both are guarded by the same lock, so no bind can slip in between a check of the state and
+     * a change of the queue. No outside code is called while the lock is held.
+     */
+    private static final class PendingBinds {
+        private final List<PendingBind> binds = new ArrayList<>();
+        private boolean suspended;
+
+        synchronized void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * End the suspension and keep the queued binds for next().
+         *
+         * @return whether the connection was suspended
+         */
+        synchronized boolean resume() {
+            boolean wasSuspended = suspended;
+            suspended = false;
+            return wasSuspended;
+        }
+
+        /**
+         * Queue a bind if the connection is suspended. A repeated bind moves to the end, so that
+         * the latest bind of a uid is also the last one replayed.
+         *
+         * @return false if the connection is not suspended and nothing was queued
+         */
+        synchronized boolean offer(String appId, int uid) {
+            if (!suspended) {
+                return false;
+            }
+            Iterator<PendingBind> iterator = binds.iterator();
+            while (iterator.hasNext()) {
+                PendingBind queued = iterator.next();
+                if (queued.uid == uid && queued.appId.equals(appId)) {
+                    iterator.remove();
+                }
+            }
+            binds.add(new PendingBind(appId, uid));
+            return true;
+        }
+
+        /**
+         * Take the oldest bind.
+         *
+         * @return null if none is left or the connection is suspended again
+         */
+        synchronized PendingBind next() {
+            if (suspended || binds.isEmpty()) {
+                return null;
+            }
+            return binds.remove(0);
+        }
+
+        /**
+         * Drop all binds queued under the given uid.
+         *
+         * @return the number of binds dropped
+         */
+        synchronized int withdraw(int uid) {
+            int count = 0;
+            Iterator<PendingBind> iterator = binds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().uid == uid) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * End the suspension and drop all queued binds.
+         *
+         * @param failedUids receives the uids of the dropped binds
+         * @return false if the connection was not suspended and nothing was dropped
+         */
+        synchronized boolean fail(Set<Integer> failedUids) {
+            if (!resume()) {
+                return false;
+            }
+            for (PendingBind bind : binds) {
+                failedUids.add(bind.uid);
+            }
+            binds.clear();
+            return true;
+        }
+    }
 }
